The WeChat label and tip text go missing when the response spells their key `wechatpal`. The availability flag in `DataBean` already copes with that spelling, but the text objects behind `show_name` and `tips_text` only read `wechatpay`, so the checkout can offer WeChat with no name beside it.

`getWechatpay()` on those objects should return the text under either spelling. Non-empty text under `wechatpay` keeps priority, and an empty entry must never hide text sent under the other key. If only an empty `wechatpal` arrives, the result is empty rather than null. Text set by hand must still win over anything decoded.

`TipContent` holds one String per payment method and serves both `show_name` and `tips_text`. Its `wechatpay` field has no `SerializedName`, so Gson fills it from the key `wechatpay` alone. The comment above it says as much: never `wechatpal`, as in `DataBean`. So the same response model accepts two spellings for whether WeChat is on offer and only one for what to call it.

The effect is silent. Gson skips a key that matches no field, so a `show_name` of {"wechatpal":"微信"} decodes without complaint and `getWechatpay()` returns null. The checkout screen passes that value straight to the WeChat label, and it keeps the `tips_text` object for later use, so both texts are exposed to the gap. An availability flag that arrives under `wechatpal` makes it plausible that the text beside it does too.

The obvious remedy is the one `DataBean` suggests: annotate the field with `wechatpay` as the main name and `wechatpal` as an alternate. I decide against it because of what Gson does when both names occur in one object, which is to keep whichever it reads last. The class comment notes that most sample entries are empty strings, so a response with {"wechatpay":"微信","wechatpal":""} is easy to imagine. Today that gives 微信; with an alternate name it would give an empty string, and the fix would lose a label that works now.

So I give the second spelling a field of its own, `wechatpal`, and let the getter choose. Text under `wechatpay` is returned whenever it is non-empty. If it is null or empty and `wechatpal` is not null, the getter returns `wechatpal`. Otherwise it returns `wechatpay` as it stands. Key order no longer matters, because each key lands in its own field before anyone asks.

With {"wechatpal":"微信"}, the present getter gives null and the new one gives 微信. With {"wechatpay":"","wechatpal":"微信"}, the present getter gives an empty string and the new one gives 微信. With {"wechatpay":"微信"} alone, both give 微信, and with {"wechatpay":""} alone both give an empty string. When neither key is present the result is still null. The one quieter difference is {"wechatpal":""} alone, which moves from null to an empty string; that matches how an empty entry under the usual key already reads.

The setter needs attention as well. If it only assigned `wechatpay`, calling `setWechatpay("")` on an object decoded from {"wechatpal":"微信"} would leave the getter falling back to 微信, and the caller's value would be ignored. Clearing `wechatpal` in the setter makes the set value the only one left, whether it is text, an empty string or null. I add no accessor for the second field, since callers should see one WeChat text and not have to know about the spelling.

Writing an object back out deserves a thought, because a second field could show up in the JSON. Gson omits null fields by default, so an object that never received `wechatpal` keeps its present output; a Gson configured to serialise nulls would add a null entry. An object that did receive it writes it under the same key, and the getter gives the same answer when that is read again. Nothing in this choice changes the name `wechatpay` is written under.

Three comments stop being true and need to follow: the header, which says nothing is derived, the class comment, which says an empty string always stays empty, and the field comment, which rules out `wechatpal`. A test should decode each of the cases above through Gson, including both key orders when the two spellings disagree, and two different non-empty texts to pin the priority of `wechatpay`. It should also decode a `wechatpal` text, call the setter with another text, an empty string and null, and check that the getter returns exactly what was set.

@@ -2,9 +2,10 @@
  * Holds the decoded response that tells the checkout which payment methods are on offer and how to
  * label them. Gson fills the outer object from the response, then DataBean from its data key, two
  * TipContent objects from show_name and tips_text, and a list of PayTypeAlipayHB entries from
- * alipay_hb_fq_list. Every member is a plain field with a getter and setter, so no call order is
- * needed and nothing is checked or derived. A key missing from the response leaves a boolean false
- * and an object null.
+ * alipay_hb_fq_list. Members are plain fields with a getter and setter, so no call order is needed
+ * and nothing is checked. The one derived value is the WeChat text in TipContent, which is picked
+ * from two spellings of its key. A key missing from the response leaves a boolean false and an
+ * object null.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -257,7 +258,8 @@
     /**
      * Keyed text for each payment method, reused by both show_name and tips_text. An empty string
      * in the response, as most sample entries are, stays empty, while a missing key leaves null,
-     * so display code has to handle both.
+     * so display code has to handle both. Only the WeChat text differs: it can arrive under two
+     * keys, and an empty or missing wechatpay gives way to wechatpal.
      */
     public static class TipContent {
         /**
@@ -276,10 +278,16 @@
 
         private String alipay;
         /**
-         * This field has no SerializedName, so here only the key wechatpay fills it, never
-         * wechatpal as in DataBean.
+         * Filled from the key wechatpay only. Read it through getWechatpay, which also looks at
+         * the wechatpal spelling.
          */
         private String wechatpay;
+        /**
+         * The same text under the other spelling that DataBean accepts. It is a field of its own
+         * and not an alternate name on wechatpay, because Gson keeps the last of several matching
+         * keys, so an empty wechatpal could then wipe out a filled wechatpay.
+         */
+        private String wechatpal;
         private String unicompay;
         private String yeepay;
         private String pos;
@@ -294,7 +302,15 @@
             return alipay;
         }
 
+        /**
+         * Returns the WeChat text from whichever key carries it. Non-empty text under wechatpay
+         * comes first; the result is null only if both are null.
+         */
         public String getWechatpay() {
+            boolean noText = wechatpay == null || wechatpay.isEmpty();
+            if (noText && wechatpal != null) {
+                return wechatpal;
+            }
             return wechatpay;
         }
 
@@ -338,7 +354,12 @@
             this.alipay = alipay;
         }
 
+        /**
+         * Replaces the text under both spellings, so that getWechatpay returns exactly this value
+         * even if it is empty or null.
+         */
         public void setWechatpay(String wechatpay) {
+            this.wechatpal = null;
             this.wechatpay = wechatpay;
         }
 
